The category tab row above the Learn categories cannot move its own selection. Every screen that uses it has to find the old selected tab, clear its flag, set the tapped one and hand the whole list back, which redraws every tab for what is really a change to two. Callers should be able to have the adapter move the single selection to the tapped tab itself and redraw only the tabs that changed. They should also be able to ask which position is selected. Screens that rely on today's behaviour, where taps are only reported, must keep working unchanged.

Today the adapter keeps no selection state of its own. The state is the Selected flag on each CategoriesTagDetails record. onBindViewHolder draws a tab as selected when that flag is non-null and true. getSelectedTabValue walks the list and returns the tag id of the first such record, or 0 when none is set. A tap goes through ViewHolder.onClick, which checks getAdapterPosition against RecyclerView.NO_POSITION and passes the position to OnTabSelectedListener.onTabSelected. The interface comment says plainly that the adapter does not move the selection. The file header says the listener is expected to change the flags and call setTabs again.

That contract puts routine work on every caller. The Learn tab fragment builds the adapter with the two-argument constructor and calls setTabs. It then reads getSelectedTabValue to filter categories and handles onTabSelected itself. So it is presumably clearing and setting flags and handing the list back. setTabs ends in notifyDataSetChanged, so one tap rebinds every tab. The only tabs whose look actually changes are the one losing the flag and the one gaining it. The adapter already owns the rule for "selected" (non-null and true) and the rebinding, so moving a single selection is its job. Right now each caller has to reimplement the rule.

I want this to be an opt-in option, not a change to the default. If the two-argument constructor started moving flags on tap, a listener that already toggles flags itself, or that refuses some taps, would fight the adapter. So the two-argument constructor delegates to a new three-argument one with selectOnTap false. Everything a current caller does keeps its meaning. With selectOnTap true, onClick calls a new public selectTab(position) before notifying the listener. By the time onTabSelected runs, the flags already point at the tapped tab, and getSelectedTabValue inside the listener returns the new tag id.

selectTab is public on purpose. A caller that keeps the default, perhaps because it wants to approve a tap before moving the selection, can still call it from its listener. It gets the same narrow redraw without rebuilding the list. I considered having the adapter keep its own selected index instead of writing to the records. That would split the truth in two. getSelectedTabValue and onBindViewHolder both read the flags, and the caller holds the same list object that setTabs stored. Writing the flags keeps one source of truth, and the caller's records reflect the new selection without any extra call.

Inside selectTab I loop over the tabs and compare each one's current state, using the same null-tolerant rule, with whether it should now be selected. Only a tab where those differ gets setSelected and notifyItemChanged for its index. A tab that was not selected and should stay that way is left alone, so a null flag stays null instead of becoming false. That avoids changing record fields nobody asked to change. If several tabs were flagged, which the first-wins rule in getSelectedTabValue allows, every extra one is cleared, so the row ends with exactly one selection. A position outside 0 to size minus one returns without touching anything. That covers a stale position and an empty list.

I also add getSelectedPosition. It returns the index of the first selected tab, or RecyclerView.NO_POSITION. getSelectedTabValue then becomes a thin wrapper: 0 when the position is NO_POSITION, otherwise that tab's getCategoryTagId. The scan order and the null handling are unchanged, so it returns exactly what it does now, including 0 for an empty list. The first-wins comment moves into getSelectedPosition, where the loop now lives. A caller that wants to scroll the row to the selected tab can use the position without searching for it.

onClick now reads getAdapterPosition once into a local and reuses it. If it is NO_POSITION the tap is still ignored entirely, with no flag change and no listener call. Otherwise selectTab runs only when selectOnTap is set, and the listener is called with the same position either way. Tapping a tab that is already selected changes no flags and redraws nothing, but the listener is still told. That matches today's behaviour, where every valid tap is reported.

Take three tabs: A with tag id 5 and flag true, B with tag id 9 and flag null, C with tag id 12 and flag false. Under the present lines, a tap on C calls onTabSelected(2) and nothing else. getSelectedTabValue keeps returning 5 until the listener rewrites the flags and calls setTabs, which rebinds all three tabs. With the default constructor under the new lines, the outcome is exactly the same.

Built with selectOnTap true, the same tap first runs selectTab(2). A goes from true to false and C from false to true, so notifyItemChanged fires for positions 0 and 2 only. B's flag stays null and B is not redrawn. Then onTabSelected(2) runs. Inside it, getSelectedTabValue returns 12 and getSelectedPosition returns 2. A tap on A in the original state would change nothing at all, and the listener would still receive 0.

Several comments become false and need updating. The file header has to say that the flags are left to the listener by default, but an adapter built with selectOnTap moves them itself. The class comment says the listener moves the selection, which now needs "unless asked otherwise". The interface comment's "does not move the selection itself" has to name the exception and say that the flags are already updated when the call arrives. onBindViewHolder needs no change, because it already derives everything from the flag on each bind.

Tests should pin down several things. The two-argument constructor leaves every flag untouched on tap. With selectOnTap, exactly the tapped record ends up true and every previously true record becomes false, while null flags on unrelated records stay null. Only the changed positions are notified. selectTab with -1 or with size does nothing. getSelectedTabValue returns the same ids as before for lists with no selection, one selection and two selections. The listener must see the updated getSelectedTabValue when selectOnTap is set.

@@ -1,8 +1,9 @@
 /*
  * Binds CategoriesTagDetails to a row of text tabs and reports taps by position. The selection
  * state lives in each record's Selected flag, not in the adapter. A tab is drawn selected when its
- * flag is true, and getSelectedTabValue reads the first such tab's tag id. The listener is
- * expected to change the flags and call setTabs again.
+ * flag is true, and getSelectedTabValue reads the first such tab's tag id. By default the listener
+ * is expected to change the flags and call setTabs again; an adapter built with selectOnTap moves
+ * the flag to the tapped tab itself, redrawing only the tabs that changed, before the listener runs.
  */
 package com.cymelix.learn;
 
@@ -26,17 +27,29 @@
 
 /**
  * The row of category tag tabs above the Learn categories. The tab whose flag is selected is drawn
- * in the Learn colour; a tap is passed to the listener, which moves the selection.
+ * in the Learn colour; a tap is passed to the listener, which moves the selection unless the
+ * adapter was asked to move it on tap.
  */
 public class ParentCategoryTabAdapter extends RecyclerView.Adapter<ParentCategoryTabAdapter.ViewHolder> {
 
     private final Context context;
     private final OnTabSelectedListener listener;
+    private final boolean selectOnTap;
     private ArrayList<CategoriesTagDetails> tabs = new ArrayList<>();
 
     public ParentCategoryTabAdapter(Context context, OnTabSelectedListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * @param selectOnTap when true, a tap marks the tapped tab selected and clears every other
+     *                    tab's flag before the listener is told; when false the flags are left to
+     *                    the listener, as with the two-argument constructor.
+     */
+    public ParentCategoryTabAdapter(Context context, OnTabSelectedListener listener, boolean selectOnTap) {
         this.context = context;
         this.listener = listener;
+        this.selectOnTap = selectOnTap;
     }
 
     public void setTabs(ArrayList<CategoriesTagDetails> tabs) {
@@ -48,14 +61,43 @@
      * The tag id of the selected tab, or 0 (no tag filter) when none is selected.
      */
     public int getSelectedTabValue() {
-        for (CategoriesTagDetails tab : tabs) {
+        int position = getSelectedPosition();
+        // 0 is also returned for an empty list.
+        return position == RecyclerView.NO_POSITION ? 0 : tabs.get(position).getCategoryTagId();
+    }
+
+    /**
+     * The position of the selected tab, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < tabs.size(); i++) {
+            CategoriesTagDetails tab = tabs.get(i);
             // A null flag counts as not selected, and the first selected tab in list order wins.
             if (tab.getSelected() != null && tab.getSelected()) {
-                return tab.getCategoryTagId();
+                return i;
             }
         }
-        // Also returned for an empty list.
-        return 0;
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes the tab at position the only selected one and redraws just the tabs whose flag
+     * changed. Out-of-range positions leave every flag untouched. Tabs that stay unselected are
+     * not written to, so a null flag stays null.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= tabs.size()) {
+            return;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            CategoriesTagDetails tab = tabs.get(i);
+            boolean wasSelected = tab.getSelected() != null && tab.getSelected();
+            boolean nowSelected = i == position;
+            if (wasSelected != nowSelected) {
+                tab.setSelected(nowSelected);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -85,7 +127,8 @@
 
     public interface OnTabSelectedListener {
         /**
-         * Receives the adapter position only; this adapter does not move the selection itself.
+         * Receives the adapter position. Unless the adapter was built with selectOnTap it does not
+         * move the selection itself; with it, the flags already point at this position.
          */
         void onTabSelected(int position);
     }
@@ -102,8 +145,12 @@
         @Override
         public void onClick(View view) {
             // Taps on a holder without a current position are ignored.
-            if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                listener.onTabSelected(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                if (selectOnTap) {
+                    selectTab(position);
+                }
+                listener.onTabSelected(position);
             }
         }
     }
